The sign-up and log-in tests cover mostly the way through when everything is right. Nothing checks what happens when the network is connected but not validated, when the one-time code of a log-in is wrong, or when the password is cleared after both fields were filled. A screen that went on regardless in any of these situations would still pass. Please cover the three situations, including that sign-up goes on from the same screen once the network is validated again. All present checks must stay, and the account and form set-up should not be repeated from test to test.

The setup puts the device online for every test. It builds one set of capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaches it to the active network. The comment there says why: the sign-up screen checks for a validated network first. So the tests know about a condition in the app, but they satisfy it in advance and never look at its other side. If that check disappeared from the screen, the sign-up test would behave exactly as it does now.

The log-in test has a similar hole. It registers an account whose one-time code is 1234, and that is the code the account is meant to be used with. A code screen that accepted any four digits would go on just as well. The stand-in is told the code separately from the password, so a case with another code is cheap to write.

The third gap is smaller and sits in the log-in form. The comment in that test promises that the button stays off until both e-mail and password are given. The present lines clear the e-mail while the password is filled and then restore it. After that, submit.isEnabled is true and the button is clicked at once. The password is never cleared again, so a form that re-evaluates the button only when the e-mail changes would not be caught.

For the network I want to choose the state per test. The capability code moves from setUp into a setNetwork helper with a validated parameter, and setUp calls it with true, so every existing test starts from the same state as before. With false, the capabilities get NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. I prefer that to taking the network away altogether, because a connected network that leads nowhere is the narrower case. A screen that only asked whether some network exists would pass a test with no network and fail this one.

The unvalidated case submits new@user.example, requires that no activity starts, and requires that the registration screen is not finishing. It then sets the network to validated and clicks the same submit button again on the same screen, with the e-mail still in its field. This time follow has to find EmailVerifyActivity. That second half matters, because without it the test would also pass if the button did nothing at all.

I am assuming that the screen queries the network at each submit and does not remember an earlier answer. The wording of the comment in setUp suggests this, but it still has to be checked against the screen. If the screen does keep the first answer, the second half fails, and I would call that a useful failure, since a user in that position would have to leave the screen and come back.

For the wrong code, the new case registers the same account, logs in with old@user.example and 12345, follows to EmailVerifyActivity and enters 4321 instead of 1234. With 1234 the account is meant to get through; with 4321 nothing may start, and the code screen must not be finishing, so that the user can type again. The stand-in probably compares the code with the registered one, since the account is created with it, but I have to confirm that when the case is in place.

I leave out a follow-up that enters the right code after the wrong one. What the dialog does after a refusal, for instance whether it empties its boxes or shows a message on top, is not something I can derive from the test code. Asserting on it would pin down a guess. The successful log-in remains its own test, and it shows that the same sequence of steps does lead on when the code is right.

I also considered a case with a wrong password and decided against it here. Whether the answer to the password comes before or after the code screen opens depends on the app and the stand-in, so I could not say which screen should be the last one. The three cases I do add each rest on something the test code already states: the validated network, the separate one-time code, and the button that needs both fields.

Requiring that nothing happens needs its own kind of wait. Answers from the backend arrive on other threads, so a single look straight after the click would pass before any answer had come. The new assertNoActivityStarted therefore runs 40 rounds, each moving the main looper by 100 ms and sleeping 50 ms. That gives other threads 2 s of wall time and moves the looper 4 s in all. If an activity does start, the helper fails at once and names its class, which says more than a bare null comparison would.

The limit of such a check is that an answer slower than those 2 s would slip past it. The stand-in is started by the test itself, so its answers should normally arrive well within that time. A longer wait would make the check a little stricter, but every passing run would pay for it in full, because a negative check can never stop early. Two tests use it, so about 4 s of sleeping is the price, and I think that is fair.

The new cases need the same preparation as existing ones, so I pull it together instead of copying it. The HTTP request that creates the account becomes registerOldAccount, with the same path, form body and reading of the response. The reading must stay, since it is what waits for the answer, and the account has to exist before the log-in screen opens. signUp opens the registration screen and submits an e-mail, and it returns the activity because the unvalidated case needs it for the second click. logIn opens the log-in screen, fills both fields and submits.

logInKeepsNoPasswordOnTheDevice also goes through logIn, and its timing is worth a look, because its comment says that the preferences are read right after the click with no looper idling. The helper ends with performClick and runs no looper afterwards, so the comment stays true and the assertion covers the same moment. The successful log-in test keeps its own field handling, because it inspects the button between the single steps.

In that test I add the missing half of the form check after the button has turned on. Clearing the password while the e-mail still reads old@user.example must give submit.isEnabled as false, and typing 12345 again must give true before the click. Today the sequence reaches true once and clicks. Afterwards it goes from true to false and back to true, so a form that ignores changes to the password fails there, and the rest of the log-in runs with the same values as now.

@@ -57,13 +57,7 @@
         // Started before any activity is built, since the screens call it as soon as they submit.
         url = backend.start()
         // The device is online: the sign-up screen checks for a validated network first.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both capabilities are needed for the network to count as validated; they are attached to
-        // the active network, the one the app queries.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setNetwork(validated = true)
     }
 
     @After
@@ -76,10 +70,7 @@
 
     @Test
     fun signUpCreatesTheAccountByItsOneTimeCode() {
-        val registration = Robolectric.buildActivity(RegistrationFlowActivity::class.java,
-            RegistrationFlowActivity.getIntent(app, false, SHRGuestLoginRegistrationSource.SHRGuestLoginSourceFtue)).setup().get()
-        registration.findViewById<EditText>(R.id.registration_email_edit_text).setText("new@user.example")
-        registration.findViewById<android.view.View>(R.id.registration_submit_button).performClick()
+        signUp("new@user.example")
 
         // follow checks that the started intent targets this screen and builds it with that
         // intent, so its extras reach it.
@@ -97,16 +88,22 @@
     }
 
     @Test
+    fun signUpGoesOnOnlyOnceTheNetworkIsValidated() {
+        // Connected, but the network leads nowhere.
+        setNetwork(validated = false)
+        val registration = signUp("new@user.example")
+        assertNoActivityStarted()
+        assertFalse(registration.isFinishing)
+
+        // The same screen, with the e-mail still in it, goes on when the network works again.
+        setNetwork(validated = true)
+        registration.findViewById<android.view.View>(R.id.registration_submit_button).performClick()
+        follow(EmailVerifyActivity::class.java)
+    }
+
+    @Test
     fun logInWithARegisteredAccountPassesItsOneTimeCode() {
-        // An account with its password and, apart from it, its one-time code.
-        val register = java.net.URL("${url}1/otp/verify/register").openConnection() as java.net.HttpURLConnection
-        register.requestMethod = "POST"
-        register.doOutput = true
-        register.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        register.outputStream.use { it.write("email=old%40user.example&password=12345&otp=1234".toByteArray()) }
-        // Reading the response is what sends the POST and waits for the answer, so the account
-        // exists before the login screen opens.
-        register.inputStream.close()
+        registerOldAccount()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, false)).setup().get()
         // An empty e-mail or password is refused: the button stays off until both are given.
@@ -122,6 +119,11 @@
         assertFalse(submit.isEnabled)
         email.setText("old@user.example")
         assertTrue(submit.isEnabled)
+        // Clearing the password, with the e-mail filled, must turn it off just the same.
+        password.setText("")
+        assertFalse(submit.isEnabled)
+        password.setText("12345")
+        assertTrue(submit.isEnabled)
         submit.performClick()
 
         val verify = follow(EmailVerifyActivity::class.java)
@@ -131,11 +133,21 @@
     }
 
     @Test
+    fun logInWithAWrongOneTimeCodeStaysOnTheCodeScreen() {
+        registerOldAccount()
+        logIn("old@user.example", "12345")
+
+        val verify = follow(EmailVerifyActivity::class.java)
+        // The account's code is 1234.
+        enterCode(verify, "4321")
+        // Neither the FTUE nor any other screen opens, and the user can try again.
+        assertNoActivityStarted()
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
     fun logInKeepsNoPasswordOnTheDevice() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, false)).setup().get()
-        login.findViewById<EditText>(R.id.signin_email_edittext).setText("old@user.example")
-        login.findViewById<EditText>(R.id.signin_password_edittext).setText("12345")
-        login.findViewById<android.view.View>(R.id.signin_submit_button).performClick()
+        logIn("old@user.example", "12345")
         // Checked right after the click, with no looper idling, so it covers what the submit
         // stores synchronously.
         assertFalse(app.getSharedPreferences("FirebaseAuthPreferences", Context.MODE_PRIVATE).contains("password"))
@@ -169,6 +181,56 @@
         assertTrue((login.supportFragmentManager.findFragmentByTag("plain") as PopUpDialog).isShowing)
     }
 
+    /**
+     * Gives the active network, the one the app queries, its capabilities. Both are needed for it
+     * to count as validated.
+     */
+    private fun setNetwork(validated: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Makes the account old@user.example with its password and, apart from it, its one-time code. */
+    private fun registerOldAccount() {
+        val register = java.net.URL("${url}1/otp/verify/register").openConnection() as java.net.HttpURLConnection
+        register.requestMethod = "POST"
+        register.doOutput = true
+        register.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        register.outputStream.use { it.write("email=old%40user.example&password=12345&otp=1234".toByteArray()) }
+        // Reading the response is what sends the POST and waits for the answer, so the account
+        // exists before the login screen opens.
+        register.inputStream.close()
+    }
+
+    /** Opens the registration screen as the FTUE does and submits the e-mail. */
+    private fun signUp(email: String): RegistrationFlowActivity {
+        val registration = Robolectric.buildActivity(RegistrationFlowActivity::class.java,
+            RegistrationFlowActivity.getIntent(app, false, SHRGuestLoginRegistrationSource.SHRGuestLoginSourceFtue)).setup().get()
+        registration.findViewById<EditText>(R.id.registration_email_edit_text).setText(email)
+        registration.findViewById<android.view.View>(R.id.registration_submit_button).performClick()
+        return registration
+    }
+
+    /** Opens the login screen and submits the e-mail and password; runs no looper afterwards. */
+    private fun logIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, false)).setup().get()
+        login.findViewById<EditText>(R.id.signin_email_edittext).setText(email)
+        login.findViewById<EditText>(R.id.signin_password_edittext).setText(password)
+        login.findViewById<android.view.View>(R.id.signin_submit_button).performClick()
+    }
+
+    /** Gives network answers 2 s of wall time to arrive and fails if an activity is started. */
+    private fun assertNoActivityStarted() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(app).nextStartedActivity?.let { throw AssertionError("${it.component?.className} was started") }
+            Thread.sleep(50)
+        }
+    }
+
     /** Types the code into the verification dialog's four boxes and confirms it. */
     private fun enterCode(verify: EmailVerifyActivity, code: String) {
         // Takes the first dialog fragment and requires its dialog to exist, so the code dialog
